The table statistics for a monitor show averages and maxima, each maximum with its time, but never the minima. The reply already requires a min object inside data: the request fails when it is missing, yet nothing from it reaches the caller. The energy screen therefore cannot show the lowest load, current, voltage, power factor or reactive power for a day, month or year, nor when each occurred. The table data should carry a minimum and its time for every quantity that already has a maximum. All existing entries should stay as they are.

getEnergyTableData builds a URL from the cycle, signs monitorId and date through the shared BaseWebService, and downloads the reply. When status is 1 it reads data as an object and pulls three objects out of it: avg, max and min. avg and max go into joAvg and joMax, and every statistic is copied into a flat HashMap keyed by the reply's own names. The call for min is a bare statement, joData.getJSONObject("min"), and its result is discarded. Its only effect is to throw when min is absent, which sends the method to the catch block and makes it return null.

So the code already requires minima from the server but never passes them on. That is the gap. A caller that wants the low point of a quantity, or the time it happened, has nothing to read. The activity builds one screen from tableData for each of the three cycles, and that screen can currently show only averages and peaks.

The shape of the rest of the method decides the fix. Each quantity has an Avg entry read from avg under the key name plus Avg, and a Max and a MaxTime entry read from max under the key name plus Max and plus MaxTime. The min object is most likely laid out like max, with pMin and pMinTime, iaMin and iaMinTime, and so on. I use that naming. It still has to be checked against what the server actually sends. If the server uses other names, opt returns null for each of them. That means wrong names produce null values, not an exception, which is the same behaviour max has today for an absent key.

I keep the min object in a local variable, joMin, alongside joAvg and joMax. Then, in each quantity group, I copy a Min and a MinTime entry next to that group's Max entries. The groups are the p keys (p, pa, pb, pc), the four i keys, the six u keys, the combined pf, and the q group (qa, qb, qc, q). Each of the 19 quantities that has a Max entry gets exactly one Min and one MinTime entry, so the map gains 38 keys. pf stays combined-only: max has no per-phase pf entries here, so min gets none either, and the comment saying only the combined value is copied stays true.

I considered adding the minima as a nested map under a single key such as "min". I rejected it. Callers read this map by flat names like pMax and pMaxTime, and a nested object would make the minima the only statistics read differently. I also considered copying every key found in min by iterating its names. That would give up the explicit, greppable key list the method keeps for avg and max, and it would pull in whatever extra fields the server happens to add. Explicit puts keep all three statistics symmetric.

Existing behaviour is unchanged. Every put already in the method stays, with the same key and the same source object. The return type is still HashMap<String, Object>. The status check and the null return on a non-1 status or on any exception are untouched. A reply without a min object already returned null before, because getJSONObject throws, and it still does, so no reply that worked before now fails. The callers assign tableData from this method for DAY, MONTH and YEAR and read keys out of it. They keep compiling and keep getting the same values under the same keys, plus the new keys they can start to use.

Four comments need mending because the new lines make them incomplete. The comment above the p block says each quantity contributes an Avg entry from avg plus Max and MaxTime entries from max. It now also has to mention the Min and MinTime entries from min. The u comment calls its layout Avg, Max and MaxTime, and the q comment lists each quantity with Avg, Max and MaxTime entries. Both get Min and MinTime added. The i comment only says "same layout", so it stays accurate. The file header says getEnergyTableData returns averages, maxima and the times of the maxima. I extend it to minima and their times so it still describes the return value.

Here is an example reply with status 1, where data holds avg {"pAvg": 5.0}, max {"pMax": 9.1, "pMaxTime": "14:00"} and min {"pMin": 1.2, "pMinTime": "03:00"}. Today the result has pAvg 5.0, pMax 9.1 and pMaxTime "14:00". get("pMin") returns null because the key does not exist, and containsKey("pMin") is false. With the new lines the same reply also gives pMin 1.2 and pMinTime "03:00", and containsKey("pMin") is true.

A second example is a min object that lacks uabMin. opt returns null, so the map holds the key uabMin with a null value. That matches what happens today to an absent uabMax. A reply whose data has avg and max but no min at all returns null from the method both before and after the change.

getEnergyChartData is not part of this. It returns per-point series, which have no min or max concept, and its keys and lists stay exactly as they are. The jsonStr field is still overwritten by each call, and the debug logging, which lives only in the chart method, is untouched.

A test should feed a canned reply with all three objects and check several things: every Min and MinTime key is present with the value from min; the existing Avg, Max and MaxTime values are unchanged; and the map contains no per-phase pf minima, only pfMin and pfMinTime. A second case should drop one key from min and confirm the entry exists with a null value. A third should omit min entirely and confirm the method still returns null. Status 0 should still give null.

The change stays inside the one method plus the header comment, needs no new imports since JSONObject is already imported, and calls nothing beyond opt and getJSONObject, which the method already uses the same way.

@@ -4,8 +4,9 @@
  * date, with an enc value computed from those two values through the shared BaseWebService. It
  * then downloads the reply and, only when status is 1, flattens it into a HashMap; any other
  * status or any parse error yields null. getEnergyChartData returns per-point series keyed by
- * number, and getEnergyTableData returns averages, maxima and the times of the maxima keyed by
- * name. The series lists and the raw reply are instance fields replaced by each call.
+ * number, and getEnergyTableData returns averages, maxima, minima and the times of the maxima and
+ * minima keyed by name. The series lists and the raw reply are instance fields replaced by each
+ * call.
  */
 package com.cn95598.enterprise.web;
 
@@ -228,11 +229,11 @@
 				JSONObject joData = json.getJSONObject("data");
 				JSONObject joAvg = joData.getJSONObject("avg");
 				JSONObject joMax = joData.getJSONObject("max");
-				joData.getJSONObject("min");
-
-				// Each quantity contributes an Avg entry from avg and, from max, a Max entry plus
-				// a MaxTime entry, all under the reply's own key names. This block covers the p
-				// keys.
+				JSONObject joMin = joData.getJSONObject("min");
+
+				// Each quantity contributes an Avg entry from avg, from max a Max entry plus a
+				// MaxTime entry, and from min a Min entry plus a MinTime entry, all under the
+				// reply's own key names. This block covers the p keys.
 				map.put("pAvg", joAvg.opt("pAvg"));
 				map.put("paAvg", joAvg.opt("paAvg"));
 				map.put("pbAvg", joAvg.opt("pbAvg"));
@@ -245,6 +246,14 @@
 				map.put("pbMaxTime", joMax.opt("pbMaxTime"));
 				map.put("pcMax", joMax.opt("pcMax"));
 				map.put("pcMaxTime", joMax.opt("pcMaxTime"));
+				map.put("pMin", joMin.opt("pMin"));
+				map.put("pMinTime", joMin.opt("pMinTime"));
+				map.put("paMin", joMin.opt("paMin"));
+				map.put("paMinTime", joMin.opt("paMinTime"));
+				map.put("pbMin", joMin.opt("pbMin"));
+				map.put("pbMinTime", joMin.opt("pbMinTime"));
+				map.put("pcMin", joMin.opt("pcMin"));
+				map.put("pcMinTime", joMin.opt("pcMinTime"));
 				
 				// Same layout for the four i keys: ia, ib, ic and iz.
 				map.put("iaAvg", joAvg.opt("iaAvg"));
@@ -259,8 +268,16 @@
 				map.put("icMaxTime", joMax.opt("icMaxTime"));
 				map.put("izMax", joMax.opt("izMax"));
 				map.put("izMaxTime", joMax.opt("izMaxTime"));
+				map.put("iaMin", joMin.opt("iaMin"));
+				map.put("iaMinTime", joMin.opt("iaMinTime"));
+				map.put("ibMin", joMin.opt("ibMin"));
+				map.put("ibMinTime", joMin.opt("ibMinTime"));
+				map.put("icMin", joMin.opt("icMin"));
+				map.put("icMinTime", joMin.opt("icMinTime"));
+				map.put("izMin", joMin.opt("izMin"));
+				map.put("izMinTime", joMin.opt("izMinTime"));
 				
-				// The six u keys follow the same Avg, Max and MaxTime layout.
+				// The six u keys follow the same Avg, Max, MaxTime, Min and MinTime layout.
 				map.put("uaAvg", joAvg.opt("uaAvg"));
 				map.put("ubAvg", joAvg.opt("ubAvg"));
 				map.put("ucAvg", joAvg.opt("ucAvg"));
@@ -279,13 +296,28 @@
 				map.put("ubcMaxTime", joMax.opt("ubcMaxTime"));
 				map.put("ucaMax", joMax.opt("ucaMax"));
 				map.put("ucaMaxTime", joMax.opt("ucaMaxTime"));
+				map.put("uaMin", joMin.opt("uaMin"));
+				map.put("uaMinTime", joMin.opt("uaMinTime"));
+				map.put("ubMin", joMin.opt("ubMin"));
+				map.put("ubMinTime", joMin.opt("ubMinTime"));
+				map.put("ucMin", joMin.opt("ucMin"));
+				map.put("ucMinTime", joMin.opt("ucMinTime"));
+				map.put("uabMin", joMin.opt("uabMin"));
+				map.put("uabMinTime", joMin.opt("uabMinTime"));
+				map.put("ubcMin", joMin.opt("ubcMin"));
+				map.put("ubcMinTime", joMin.opt("ubcMinTime"));
+				map.put("ucaMin", joMin.opt("ucaMin"));
+				map.put("ucaMinTime", joMin.opt("ucaMinTime"));
 				
 				// For pf only the combined value is copied, with no pfa, pfb or pfc entries.
 				map.put("pfAvg", joAvg.opt("pfAvg"));
 				map.put("pfMax", joMax.opt("pfMax"));
 				map.put("pfMaxTime", joMax.opt("pfMaxTime"));
+				map.put("pfMin", joMin.opt("pfMin"));
+				map.put("pfMinTime", joMin.opt("pfMinTime"));
 				
-				// The q group has qa, qb, qc and q, each with Avg, Max and MaxTime entries.
+				// The q group has qa, qb, qc and q, each with Avg, Max, MaxTime, Min and MinTime
+				// entries.
 				map.put("qaAvg", joAvg.opt("qaAvg"));
 				map.put("qbAvg", joAvg.opt("qbAvg"));
 				map.put("qcAvg", joAvg.opt("qcAvg"));
@@ -298,6 +330,14 @@
 				map.put("qcMaxTime", joMax.opt("qcMaxTime"));
 				map.put("qMax", joMax.opt("qMax"));
 				map.put("qMaxTime", joMax.opt("qMaxTime"));
+				map.put("qaMin", joMin.opt("qaMin"));
+				map.put("qaMinTime", joMin.opt("qaMinTime"));
+				map.put("qbMin", joMin.opt("qbMin"));
+				map.put("qbMinTime", joMin.opt("qbMinTime"));
+				map.put("qcMin", joMin.opt("qcMin"));
+				map.put("qcMinTime", joMin.opt("qcMinTime"));
+				map.put("qMin", joMin.opt("qMin"));
+				map.put("qMinTime", joMin.opt("qMinTime"));
 				return map;
 			}
 
